One malformed colour string in the page config currently leaves the whole screen unstyled. A bad status bar colour also prevents the toolbar colour, title and button visibility from being applied. Only the bad setting should fall back to its default; the rest of the config should still apply.

applyPageConfig wraps every setting in one try/catch. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "#12345" or "red-ish". When the status bar colour is malformed, the exception skips everything after it. The toolbar background, the title and the back, close and refresh visibilities are all left at the layout defaults. A malformed toolbar colour does the same to the title and buttons. The existing comment admits this, but it is a bug: a server-side typo in one colour field should not hide the configured title or show buttons the config asked to hide.

I want each colour parse to fail on its own. For the status bar, a failed parse simply skips the call, so the colour onCreate already set with qfq_colorSdkBg stays. For the toolbar, the code already falls back to qfq_colorSdkBg when the colour is blank. A malformed colour should get the same fallback. So I compute the colour starting from that default, override it only when parsing succeeds, and set the background once. I keep the outer try/catch as a safety net for anything else, but its comment has to change. The toolbar comment should also mention the malformed case. I catch only IllegalArgumentException in the inner blocks, because that is what parseColor throws. I keep e.printStackTrace() to match the existing handling.

Examples. A config with statusbarColor "#12" and a toolbar with title "Help" and hasClose false currently gives the default status bar, the default toolbar, no "Help" title and a visible close button. With the change it gives the default status bar, "Help" shown and the close button invisible. A config with a valid status bar colour and toolbarBgColor "blue2" currently sets the status bar, then aborts before the title and buttons. With the change the toolbar gets qfq_colorSdkBg and the title and buttons apply as configured.

Valid and blank colours behave exactly as before. A test should feed one malformed colour per section and check that the other sections are still applied.

@@ -119,21 +119,30 @@
      */
     public void applyPageConfig(PageUiConfig pageConfig) {
         if (pageConfig != null) {
-            // Color.parseColor throws IllegalArgumentException for a malformed colour string. The
-            // catch swallows it, but every setting after the failing one is skipped, so a bad
-            // status bar colour also leaves the toolbar and buttons unstyled.
+            // Color.parseColor throws IllegalArgumentException for a malformed colour string. Each
+            // colour is parsed on its own, so a bad colour only drops that one setting and the rest
+            // of the config still applies; the outer catch guards against anything else.
             try {
                 if (pageConfig.getStatusbar() != null && !AppUtils2.isBlank(pageConfig.getStatusbar().getStatusbarColor())) {
-                    StatusBarHelper.setStatusBarColor2(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                    // A malformed colour keeps the status bar colour set in onCreate.
+                    try {
+                        StatusBarHelper.setStatusBarColor2(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (pageConfig.getToolbar() != null) {
-                    // A toolbar section with a blank colour falls back to the SDK background
-                    // colour that onCreate also uses for the status bar.
-                    if (AppUtils2.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    // A toolbar section with a blank or malformed colour falls back to the SDK
+                    // background colour that onCreate also uses for the status bar.
+                    int toolbarColor = getResources().getColor(AppResources.color.qfq_colorSdkBg);
+                    if (!AppUtils2.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
+                        try {
+                            toolbarColor = Color.parseColor(pageConfig.getToolbar().getToolbarBgColor());
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    toolbar.setBackgroundColor(toolbarColor);
                     // The title is set and shown only when it is non-blank; onReceivedTitle later
                     // replaces it with the page's own title.
                     if (!AppUtils2.isBlank(pageConfig.getToolbar().getTitle())) {
